When a post row misbehaves, the log says nothing useful. A record with a null counter crashes the row without saying which article or value was at fault. A creation time that does not parse just makes the time vanish, a missing delete menu gives no reason, and a refused deletion leaves only a passing toast. Please make these cases traceable from the device log by article id, including when a deletion is confirmed, how it ends and how long it takes. What users see must not change, and routine per-row detail should stay quiet by default.

This class turns a post record into a list row and also runs the deletion of a post. Both jobs have places where something goes wrong, or is silently decided, and no trace remains. I want each of those places to leave one line in the log that carries the article id, because that id is what lets someone find the record on the server.

The sharpest case is the counters. The read count is computed by calling intValue on getReadCount and on getFloatReadCount, and the up total calls intValue on getFloatUpCount. The article id is unboxed just after that for the two buttons. The comment there already says the read values must be non-null, but if a record breaks that rule, all that comes out is a NullPointerException with a line number. Two of the calls share one line, so even the line number does not tell them apart.

Take a record with article id 57, a null read count and a float read count of 30. Today the read count line throws and nothing names 57 or the read count. With the new lines, the log first gets an error reading "article 57 cannot be bound, null values: readCount", and then the same exception is thrown from the same statement. If the float up count is null too, the message ends in "readCount, floatUpCount".

I deliberately do not replace the nulls with zero. That would be a change of behaviour: a broken record would show a plausible but false number, and the crash that reveals the fault would disappear. The request is for diagnostics, so the check only reports and the present statements run exactly as they do now. All four values it examines are unboxed unconditionally in this method, so saying that the row cannot be bound is accurate.

The second case is the creation time. When the value is not empty but DateUtil.parse gives back null, the row hides the time view and moves on. To the reader of the list, that looks no different from a post without a time. With a createTime of "yesterday" on article 57, the view is hidden today in silence; afterwards it is still hidden, and a warning quotes the article id and the offending text. I keep the warning in the branch for a failed parse only, since that is the one that points at a bad record or a changed format.

The third case is the delete menu. It is attached only if showDelete is set, a user is logged in and the creator id equals that user's id. When it does not appear, those reasons are indistinguishable from outside. The flag comes from the adapter, which passes its isUserHome value, so a page belonging to somebody else probably has showDelete set on every row while no row qualifies. That makes a mismatch an ordinary outcome and not a fault.

For that reason the two ordinary outcomes, nobody logged in and a different creator, go out at debug level behind Log.isLoggable. Binding happens repeatedly while a list scrolls, and one line per row would bury everything else. The guard also means user ids are not written unless someone has turned debug on for this tag. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

One outcome there is not ordinary. If a user is logged in and the creator id is null, the ownership comparison throws, because intValue is called on it. That gets an error line regardless of the debug setting. I keep it apart from the counter check because a null creator id only breaks the binding when showDelete is set and someone is logged in; reporting it as fatal for every row would be wrong.

The fourth case is the deletion itself. The result callback either broadcasts a refresh or shows the server's message in a long toast. Once the toast fades, nothing records that the server refused, or why. I add a line when the confirmation is put up, one when the request is about to run, and one for the result. Reading them in order separates a user who never confirmed from a request that never came back and from one that the server turned down.

The result line also carries the elapsed time, measured with SystemClock.elapsedRealtime because a wall clock can be adjusted while a request is in flight. If the clock reads 1000 before the request is started and 1420 when the callback runs, a success logs "deleted article 57 in 420 ms". The figure runs from just before the task is handed over, so it includes any wait before the task starts, which is part of what the user experiences anyway.

The deletion lines use info for the normal steps and warning for a refusal. They come at most a few times per user action, so they need no guard. They contain the article id and, on failure, the message that the toast already puts on screen. I leave out the title, the location and the author's name everywhere, since the id is enough to look the rest up.

An alternative would be one line dumping the whole record at the top of the binding. That is shorter to write, but it would be noisy, would copy personal details into the log, and would still leave the reader to work out which value mattered. Small private methods that each answer one question keep the already long binding method readable and put the reasons beside the checks they explain.

What callers see is unchanged. The constructor keeps its two parameters and the row type stays 10, so the adapter needs no adjustment. The request still carries the same destory value, the broadcast action is the same, and the toast still appears with the same text. The only new requirements are the two platform imports.

A test with a log double should pin a few things down. A null read count must produce the error naming it and still throw, while a complete record must produce no error. An unparsable time must warn and hide the view. With debug off, a post by another user must log nothing about the menu. Finally, a failed deletion must log the server message, show the toast and send no broadcast.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +50,12 @@
 	 * rows, for example VideoProvider's type 3.
 	 */
 	public static final int VIEW_TYPE = 10;
+	/**
+	 * Log tag of this class. Log.isLoggable rejects tags longer than 23 characters on older
+	 * Android versions, so keep it short. Every message carries the article id; names, titles
+	 * and locations are left out on purpose.
+	 */
+	private static final String TAG = "PostArticleProvider";
 	Context context;
 	/**
 	 * Only when true can the long-press delete menu be attached, and even then only for posts
@@ -107,6 +115,10 @@
 			if (date != null) {
 				helper.setText(R.id.time, TimeRender.diffDateAsDesc(date));
 			} else {
+				// A filled createTime that does not parse points at a bad record or a changed
+				// format, so it is worth a warning although the row only hides the view.
+				Log.w(TAG, "article " + bo.getArticleId() + " has createTime \""
+						+ bo.getCreateTime() + "\" which does not match FORMAT_YMDHMS");
 				helper.hide(R.id.time);
 			}
 		} else {
@@ -150,7 +162,9 @@
 		}
 
 		// The shown read count is the real count plus the float count, e.g. 120 and 30 give
-		// "150次浏览"; both must be non-null because intValue is called on each.
+		// "150次浏览"; both must be non-null because intValue is called on each. A record that
+		// breaks this is named in the log first, then the call throws as usual.
+		logNullValues(bo);
 		helper.setText(R.id.read_count, bo.getReadCount().intValue() + bo.getFloatReadCount().intValue() + "次浏览");
 		// Up total is summed the same way and passed with the article id and 1 or 0 for isUp; the
 		// collect button gets the raw collect count with no float part.
@@ -200,6 +214,10 @@
 		// equals that user's id; otherwise the listener is cleared so a reused row cannot keep a
 		// delete menu from an earlier post.
 		UserBO userBO = SessionUtils.getLoginUser();
+		if (showDelete) {
+			// Without showDelete no row has the menu, so there is nothing to explain.
+			logMissingDeleteMenu(bo, userBO);
+		}
 		if (showDelete && userBO != null && bo.getCreateUserId().intValue() == userBO.getUserId()) {
 			helper.getView(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -235,10 +253,71 @@
 	}
 
 	/**
+	 * Writes one error line naming the values that convert unboxes but that are null in this
+	 * record. It only reports: the intValue call on the null value still throws afterwards, and
+	 * this line tells which article and which value caused it.
+	 */
+	private void logNullValues(ArticleBO bo) {
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "articleId", bo.getArticleId());
+		appendIfNull(names, "readCount", bo.getReadCount());
+		appendIfNull(names, "floatReadCount", bo.getFloatReadCount());
+		appendIfNull(names, "floatUpCount", bo.getFloatUpCount());
+
+		if (names.length() > 0) {
+			Log.e(TAG, "article " + bo.getArticleId()
+					+ " cannot be bound, null values: " + names);
+		}
+	}
+
+	/**
+	 * Adds name to the comma separated names when value is null, otherwise leaves them alone.
+	 */
+	private static void appendIfNull(StringBuilder names, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Explains why a row gets no delete menu although the provider was built with showDelete.
+	 * A null creator id is an error, because the ownership check throws on it once a user is
+	 * logged in. The ordinary reasons are written only when debug is enabled for TAG, since
+	 * this runs for every bound row.
+	 */
+	private void logMissingDeleteMenu(ArticleBO bo, UserBO userBO) {
+		if (userBO != null && bo.getCreateUserId() == null) {
+			Log.e(TAG, "article " + bo.getArticleId()
+					+ " has no creator id, its owner cannot be checked");
+			return;
+		}
+
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		if (userBO == null) {
+			Log.d(TAG, "no delete menu on article " + bo.getArticleId()
+					+ ": no user is logged in");
+		} else if (bo.getCreateUserId().intValue() != userBO.getUserId()) {
+			Log.d(TAG, "no delete menu on article " + bo.getArticleId()
+					+ ": created by user " + bo.getCreateUserId()
+					+ ", logged in as user " + userBO.getUserId());
+		}
+	}
+
+	/**
 	 * Shows a confirmation dialog; only its positive callback builds the api/article/delete
-	 * request with articleId and destory set to 1 and runs it through BaseAsyncTask.
+	 * request with articleId and destory set to 1 and runs it through BaseAsyncTask. The
+	 * question, the request and the result are each logged, so the log shows at which step a
+	 * deletion stopped.
 	 */
 	private void delete(final ArticleBO bo) {
+		Log.i(TAG, "asking to confirm deletion of article " + bo.getArticleId());
 		MessageBox.showMessage(context, "确定要删除该帖子吗？", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -248,18 +327,29 @@
 				requestParam.put("articleId", bo.getArticleId());
 				requestParam.put("destory", 1);
 
+				// elapsedRealtime is not affected by changes of the wall clock while the request
+				// is running.
+				final long startTime = SystemClock.elapsedRealtime();
+				Log.i(TAG, "requesting deletion of article " + bo.getArticleId());
+
 				BaseAsyncTask asyncTask = new BaseAsyncTask(context, new ICallBack<ResultInfo>() {
 
 					@Override
 					public void onResult(int id, ResultInfo resultInfo) {
 
+						long elapsed = SystemClock.elapsedRealtime() - startTime;
 						if (resultInfo.isSuccess()) {
+							Log.i(TAG, "deleted article " + bo.getArticleId()
+									+ " in " + elapsed + " ms");
 							// On success the row is not removed here; a
 							// BROADCAST_REFRESH_CIRCLE_ARTICLE_LIST broadcast lets receivers
 							// reload the list.
 							context.sendBroadcast(new Intent(
 									"BROADCAST_REFRESH_CIRCLE_ARTICLE_LIST"));
 						} else {
+							Log.w(TAG, "deletion of article " + bo.getArticleId()
+									+ " failed after " + elapsed + " ms: "
+									+ resultInfo.getMessage());
 							// On failure the server's message is shown as a long toast and the
 							// list is left unchanged.
 							Toast.makeText(context , resultInfo.getMessage() , Toast.LENGTH_LONG).show();
